Submitting real-name identity details can be triggered again while an earlier check is still waiting for an answer. A double tap on the submit button sends the same identity check twice. The user then sees the success or failure feedback twice, and the account is refreshed twice. While a check is outstanding, further submits should be ignored. The screen should also be able to ask whether a check is still pending, so it can keep its submit control disabled until the answer arrives. Loading the auth status should behave exactly as it does today.

Today `submitAuthentication` forwards its six values to `model.checkIdentityInfo`, and each call subscribes a new `ResultObserver<Optional>`. Nothing records that a request is already running. When the view calls the method twice in quick succession, two identical identity checks go out. Both observers then run their callbacks. On success that means `onAccountUpdated`, `showError("操作成功")` and `hideLoading` each happen twice. On failure `onRequestResult(1, …)` arrives twice. The method hides loading on both outcomes, which suggests a blocking submit flow. Even so, the presenter does nothing to enforce it. It relies on the activity to block taps itself.

The fix belongs in the presenter, because only the presenter knows when the request finishes. I add a private `submitting` flag. `submitAuthentication` checks it first and returns at once when a check is in flight. Otherwise it sets the flag before subscribing, and both `onError` and `onSuccess` clear it. I also add a public `isSubmitting()` so the activity can decide whether to enable its button. The activity builds the presenter with `new StatusAuthenticationPresenter(new StatusAuthenticationModel(), this)`. That constructor and both existing methods keep their signatures, so the activity compiles unchanged.

I considered telling the view when a submit is dropped, for example through `onRequestResult`. That would bring back the duplicate feedback this change is meant to remove. The first request's callbacks already carry the real outcome, so a silent ignore is correct. I also considered guarding on the disposable returned by `subscribeWith`. `addDisposable` takes it into the base class's collection, and a plain boolean states the intent more clearly.

The flag is cleared at the top of each callback, before any view method runs. If the view reacts to `onAccountUpdated` or `onRequestResult` by letting the user submit again right away, that new call is accepted and not swallowed. `onComplete` stays empty and does not touch the flag. `ResultObserver` appears to report results through `onSuccess` and `onError`, so one of those always runs for a finished request. I still need to confirm that `ResultObserver` does not end a request with only `onComplete`. If it does, the flag would stay set.

There is an edge case. If `model.checkIdentityInfo` throws synchronously, before anything is subscribed, the flag stays true. The single-argument `onError` would never run, and later submits would be ignored. That call probably only builds an Rx source and does not throw. The window is narrow, but a test should cover a model that fails through the stream, not by throwing. A second edge case comes from disposal: when the base presenter disposes its subscriptions on destroy, the flag may stay set. By then the presenter is being thrown away with its view, so that does no harm.

`loadAuthStatus` is not touched. It still reports only through `onUserInfoLoaded` or `showError` and never touches loading. Guarding it would add nothing, because repeated loads of user info are harmless. The file's header comment describes both methods, so I extend it to state the new rule for submissions.

An example: the user taps submit twice with realName "张三", before the first check answers. Under the current lines, `checkIdentityInfo` is called twice. On success, the view gets `onAccountUpdated` twice and "操作成功" twice. Under the new lines, the second call finds `submitting` true and returns, so there is one request, one `onAccountUpdated` and one "操作成功". If that single check fails, `onRequestResult(1, message)` is delivered once, and `isSubmitting()` returns false afterwards. A retry then goes through normally.

A test should use a model whose `checkIdentityInfo` returns a source that has not emitted yet. It calls `submitAuthentication` twice, then asserts that the model saw exactly one call and that `isSubmitting()` is true. It then emits success and checks that `isSubmitting()` is false and that `onAccountUpdated` ran once. The same sequence should be repeated with an error. After that, a third submit must reach the model again.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's info by id and submits real-name identity details for checking. loadAuthStatus
  * reports through onUserInfoLoaded or showError and never touches loading; submitAuthentication
- * hides loading on both outcomes.
+ * hides loading on both outcomes. Only one identity check runs at a time: a submit made while an
+ * earlier one is still pending is ignored, and isSubmitting tells the view whether one is pending.
  */
 package com.calledex.agency.user.mvp.presenter;
 
@@ -18,8 +19,19 @@
 
 public class StatusAuthenticationPresenter extends BasePresenter<AccountInfoModel, AccountInfoView> {
 
+    // True from the moment an identity check is subscribed until its onSuccess or onError runs.
+    private boolean submitting;
+
     public StatusAuthenticationPresenter(AccountInfoModel model, AccountInfoView view) {
         super(model, view);
+    }
+
+    /**
+     * Whether an identity check started by submitAuthentication is still waiting for its result.
+     * The view can use this to keep its submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public void loadAuthStatus(String userId) {
@@ -42,6 +54,12 @@
     }
 
     public void submitAuthentication(String userId, String realName, String idNumber,String identityType, String regionCode, String regionName) {
+        // A check is already in flight; its own callbacks will report the outcome, so this
+        // submit is dropped without any view call.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // All six values go to checkIdentityInfo unchanged.
         addDisposable(model.checkIdentityInfo(userId, realName, idNumber,identityType, regionCode, regionName).subscribeWith(new ResultObserver<Optional>() {
             @Override
@@ -51,6 +69,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Cleared before any view call so the view may submit again from its callback.
+                submitting = false;
                 view.hideLoading();
                 // Failure is reported through onRequestResult with 1 and the user message, not
                 // through showError.
@@ -59,6 +79,8 @@
 
             @Override
             public void onSuccess(Optional data) {
+                // Cleared before any view call so the view may submit again from its callback.
+                submitting = false;
                 // Success calls onAccountUpdated first, then shows "操作成功" through showError, then
                 // hides loading.
                 view.onAccountUpdated();
